The subscription list can only half update a row in place. A partial update can turn a row's dot on but not off, and there is no partial update for the cancel area. Entering or leaving cancel mode means refreshing the list, which binds every visible row in full and sets up its picture load again just to flip one view.

Let callers clear a dot and switch the cancel area on or off for rows already on screen without rebinding the rest of the row. The existing cancel setter must keep storing the flag silently, and the existing dot update must keep working.

The payload overload of convert walks the payloads, casts each one to Integer and switches on it. Only SHOW_DOT, whose value is 1, does anything: it makes viewSubscriptionDot visible. Every other integer lands in the default branch and is dropped. So the lightweight path knows one transition, dot off to dot on, and nothing in the other direction.

The cancel area has no lightweight path at all. Its visibility is computed from isShow inside the full convert, and isShowCancelBtn stores the flag without notifying anyone. A caller who flips the flag therefore has to force a full bind of each row on screen. That same bind goes on to start a Glide request with a placeholder, so a change to one view drags the picture along with it.

The cancel flag belongs to the adapter as a whole, not to a single item, which shapes the solution. A payload meaning "show" and another meaning "hide" could drift from the stored flag, for instance if two updates are queued before the next layout. I prefer one payload, REFRESH_CANCEL_BTN, that carries no direction and tells the row to read isShow again. However many such updates pile up, the row ends in the state the flag holds when it is processed.

The dot is different, because the existing SHOW_DOT already carries its direction in the value and callers may rely on it. The natural counterpart is HIDE_DOT with the value 2. It should leave the view GONE rather than INVISIBLE, because the full bind uses GONE when item.isShowDot() is false. Otherwise the same logical state could be laid out in two ways depending on how the row got there, so I set the visibility directly on the view.

The payload for the cancel area still needs someone to send it to the right rows. I could leave that to callers, but the range has to skip a header if there is one, and that arithmetic belongs with the adapter. A new method, updateCancelBtn, stores the flag and then notifies the range starting at getHeaderLayoutCount() with getData().size() rows. With no data the count is zero and no row is touched.

The obvious alternative is to make isShowCancelBtn notify by itself. I rule that out because its contract is that it only stores the flag. MySubscriptionActivity calls it today and probably refreshes the list itself afterwards, so a notification inside the setter would add a second round of updates it never asked for. A separate method lets that screen move over when it suits, and nothing changes for it until then.

It is tempting to return early from updateCancelBtn when the new value equals the stored one. That would be wrong here. If someone calls isShowCancelBtn(true) without refreshing and later calls updateCancelBtn(true), the stored flag already matches while the rows on screen still hide the area. Always notifying costs one visibility assignment per bound row, which is cheap enough to skip the shortcut.

Take a list of three items without a header and with the flag false. Today isShowCancelBtn(true) changes the field and the three rows keep clCancelSubscription GONE until they are bound again. With updateCancelBtn(true) the field becomes true and the adapter announces positions 0 to 2 with payload 3. Each bound row then goes through the payload overload and its cancel area becomes VISIBLE, while title, compere and picture are left alone.

For the dot, take a visible row whose dot is on and send notifyItemChanged with the integer 2. Under the present switch that value matches no case, so the dot stays. With HIDE_DOT the view becomes GONE. If SHOW_DOT and HIDE_DOT are both pending for one row, the loop handles them in order and the later one wins, which is what a caller would expect.

One limit applies to both dot payloads: they touch the view, not the item. The next full bind sets the dot from item.isShowDot() again, so a caller who wants the dot to stay cleared has to update the item as well. That is already how SHOW_DOT behaves, and writing to the bean from a bind method would be a surprise, so I keep the rule and state it in the documentation of the new constant.

Both bind paths should decide the cancel visibility in one place. A small private method that takes the cancel view and applies isShow serves the full convert and the payload case, so they cannot disagree about GONE against INVISIBLE. Rows that are off screen need no special care, since a later full bind reads the same flag. Several comments also need correcting, because they say that only SHOW_DOT is recognised or that rows wait for a new bind.

A test should pin down that isShowCancelBtn still sends no notification, and that updateCancelBtn sends one range change with the refresh payload, offset by one when a header is present. It should also call updateCancelBtn(true) after isShowCancelBtn(true) and check that the notification still goes out. On the row itself, payload 1 should show the dot, 2 should leave it GONE, 3 should follow the flag both ways, and an unknown integer such as 99 should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds subscription entries into list rows: each row loads the picture with Glide, shows the
  * title and compere text, and toggles a dot and a cancel area. The cancel area follows one
- * adapter-wide flag set through isShowCancelBtn, which is read only when a row is bound. Tapping
- * the cancel background reports the row position and the item id to the registered
- * OnCancelListener. A partial update carrying the SHOW_DOT payload shows the dot without rebinding
- * the rest of the row.
+ * adapter-wide flag. isShowCancelBtn only stores that flag for the next bind, while
+ * updateCancelBtn also applies it to the rows already on screen. Tapping the cancel background
+ * reports the row position and the item id to the registered OnCancelListener. Partial updates
+ * carrying the SHOW_DOT, HIDE_DOT or REFRESH_CANCEL_BTN payload change the dot or the cancel area
+ * without rebinding the rest of the row.
  */
 package cn.vallevan.fscj.adapter;
 
@@ -42,6 +43,17 @@
      * the row's dot visible.
      */
     public static final int SHOW_DOT = 1;
+    /**
+     * Counterpart of SHOW_DOT: sending it as a change payload removes the row's dot. Like SHOW_DOT
+     * it only touches the view, so the item's own flag must be updated too if the dot is to stay
+     * away after the next full bind.
+     */
+    public static final int HIDE_DOT = 2;
+    /**
+     * Payload value that makes a row read the adapter-wide cancel flag again. It carries no
+     * direction of its own, so a row always ends up in the state the flag currently holds.
+     */
+    public static final int REFRESH_CANCEL_BTN = 3;
 
     public MySubscriptionAdapter(List<MySubscriptionListResult.DataBean> data) {
         super(R.layout.item_my_subscription, data);
@@ -50,11 +62,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MySubscriptionListResult.DataBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Payloads are cast to Integer, and any value other than SHOW_DOT is ignored.
+        // Payloads are cast to Integer and handled in order, so the last one for a view wins. Any
+        // value other than SHOW_DOT, HIDE_DOT and REFRESH_CANCEL_BTN is ignored.
         for (Object payload : payloads) {
             switch ((Integer) payload) {
                 case SHOW_DOT:
                     helper.setVisible(R.id.viewSubscriptionDot, true);
+                    break;
+                case HIDE_DOT:
+                    // GONE, as in a full bind, so both ways of hiding the dot lay out the same.
+                    helper.getView(R.id.viewSubscriptionDot).setVisibility(View.GONE);
+                    break;
+                case REFRESH_CANCEL_BTN:
+                    applyCancelBtnState(helper.getView(R.id.clCancelSubscription));
                     break;
                 default:
                     break;
@@ -70,8 +90,8 @@
         clCancelSubscription = helper.getView(R.id.clCancelSubscription);
         viewSubscriptionDot = helper.getView(R.id.viewSubscriptionDot);
         // The flag is read at bind time, so after isShowCancelBtn changes it, rows already on
-        // screen keep their old state until they are bound again.
-        clCancelSubscription.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // screen keep their old state until they are bound again or get REFRESH_CANCEL_BTN.
+        applyCancelBtnState(clCancelSubscription);
         // The same image serves as placeholder and error fallback, and dontAnimate turns off the
         // transition when the image arrives.
         Glide.with(getContext())
@@ -83,7 +103,7 @@
         tvSubscriptionTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         tvSubscriptionCompere.setText(TextUtils.isEmpty(item.getCompere()) ? "" : item.getCompere());
         // A full bind sets the dot from the item's own flag, replacing whatever an earlier
-        // SHOW_DOT payload showed.
+        // SHOW_DOT or HIDE_DOT payload left behind.
         viewSubscriptionDot.setVisibility(item.isShowDot() ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ivCancelSubscriptionBg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +119,28 @@
     }
 
     /**
+     * Single place that turns the adapter-wide flag into the visibility of a row's cancel area,
+     * shared by the full bind and the REFRESH_CANCEL_BTN payload.
+     */
+    private void applyCancelBtnState(View cancelArea) {
+        cancelArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag and applies it to the rows already on screen through a partial update, so
+     * pictures and texts are not bound again and the caller need not refresh the list.
+     */
+    public void updateCancelBtn(boolean isShow) {
+        // Notify even if the value is unchanged: isShowCancelBtn may have stored it earlier
+        // without the rows having picked it up.
+        this.isShow = isShow;
+        // Adapter positions count the header, if any, before the first data row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REFRESH_CANCEL_BTN);
+    }
+
+    /**
      * Only stores the flag and notifies nothing, so the caller must refresh the list for the
-     * change to show.
+     * change to show. Use updateCancelBtn to have the rows on screen follow at once.
      */
     public void isShowCancelBtn(boolean isShow) {
         this.isShow = isShow;
